The profile editing tests cover one happy path, a wide 40 by 20 picture, and an unreadable file. Two things a member does just as often are untested. One is picking an upright photo, where the short side is the width rather than the height. The other is backing out of the system picker without choosing anything. A bug in either would go unnoticed: a wrongly oriented crop, or a crop screen or stored picture appearing after a cancel. Add cases that pin down both, including that the screen still works after a cancelled pick.

The helpers drive the screen the same way a member does. `editProfile` registers a member, opens the home screen and taps Edit profile in the drawer. `pick` taps edit, checks that an `ACTION_GET_CONTENT` intent was started for a result, and always answers it with `Activity.RESULT_OK` and a chosen Uri. `crop` builds the `CropImageActivity` from the intent the screen started and hands its result back. The only successful case writes a 40 by 20 red PNG. It then expects a 20 by 20 bitmap under `path` in `user_profile`, a 20 pixel wide profile view, the toast "Cropping successful, Sample: 1" and, after a restart of home, a 20 pixel wide drawer picture.

The comment in that test already states the rule: the result is "the shorter side squared". Only one orientation backs that up, though, and there the shorter side is the height. A crop that squared the height by mistake, or an aspect setting that only happened to fit landscape input, would still pass. Turning the same picture upright, 20 by 40, isolates the other half of the rule. Under the present lines nothing checks what a 20 by 40 pick gives. With the new case it must again give 20 by 20 everywhere: the stored bitmap, the profile view and the drawer after returning home.

The second gap is the cancel. `pick` cannot express it, because the result code is fixed to `RESULT_OK` and the data is always an intent carrying a Uri. A member who opens the picker and presses back sends `RESULT_CANCELED` with no data at all. The screen then probably checks the result code before reaching for the data. If it did not, it would either throw on the null intent or start a crop of nothing. Neither is acceptable, and today no test would catch either.

I keep `pick(activity, Uri)` with its present meaning, so the existing tests read as before. I add a second form that takes the result code and the data intent. The Uri form delegates to it with `Activity.RESULT_OK` and `new Intent().setData(picked)`, so the existing calls behave exactly as they do now. Its comment said that `receiveResult` "hands back the chosen Uri". That is no longer always true, so it now names the answer it is given. I prefer this to a boolean flag or a separate cancel helper. The shadow's `receiveResult` already takes exactly these two values, so the helper simply passes them through.

Writing a picture was inline in the first test, in six lines from `new File` to the closed stream. Both new cases need a real readable picture, one of them in another size, so I move that code into a `picture(name, width, height)` helper. It writes a red PNG into the cache directory and returns its `Uri.fromFile`. The first test then reads `pick(activity, picture("photo.png", 40, 20))`, with the same file name, size, colour and compression as before. The comment about the expected 20 by 20 result stays beside that call. Decoding the stored string also repeats: Base64 from `profile.getString("path", "")`, then `BitmapFactory.decodeByteArray`. A `stored()` helper returns that bitmap, and its comment takes over the explanation of the two layers. The checks on width and height in the first test are unchanged, and none is dropped.

The portrait case uses a fresh member, "Mira" with mobile 9800007083, so the registration cannot collide with "Lata" or "Sita". It picks `portrait.png` at 20 by 40 and crops. It asserts width and height 20 on `stored()`, width 20 on `R.id.profile` and the same success toast. It then taps back and runs `home.restart().resume()` to check the drawer's `R.id.userprofile` at width 20, as the first test does. Checking pixel colours is tempting but not safe. The existing test relies only on dimensions, and how faithfully the test graphics keep pixel values through compress and decode is not something these lines establish.

The cancel case uses "Gita" with 9800007084. It calls `pick(activity, Activity.RESULT_CANCELED, null)`, since a real cancel carries no data. It then asserts that `getNextStartedActivityForResult()` is null, so no crop was started. The picker intent itself has already been taken off the queue inside `pick`, so a null here means nothing new was started. It also asserts that `profile.contains("path")` is false. The `unreadablePictureAsksPermissionAndIsNotStored` test uses the same two checks for its failure branch, so they mean the same thing here.

A cancel that left the screen in a bad state would also be a bug. For example, a pending Uri could remain set, or the next pick could be ignored. So the same case goes on to a real pick of `later.png` at 40 by 20, crops it, and expects `stored().getWidth()` to be 20. Under the present code nothing exercises this path. With the new case, a regression in either the cancel branch or the recovery after it fails a named test.

Among the edge cases, `home` is assigned by every `editProfile` call. The cancel test never restarts it, so leaving it paused and stopped does no harm. The name `width` already belongs to the static helper, and `picture` uses `width` and `height` as parameters. Java keeps methods and variables apart, so the call `width(...)` elsewhere still resolves to the method. `picture` throws `Exception` like `editProfile`, and every test method already declares that. It needs no imports beyond those in place, since `File`, `FileOutputStream`, `Bitmap`, `Color`, `Uri`, `Base64` and `BitmapFactory` are all imported already.

Nothing changes for code outside the test. The helpers are private, the only public surface is the set of `@Test` methods, and two are added with none renamed.

@@ -70,12 +70,17 @@
 
     /** Taps edit and picks this image in the system picker. */
     private static void pick(EditProfileActivity activity, Uri picked) {
+        pick(activity, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps edit and answers the system picker with this result code and data. */
+    private static void pick(EditProfileActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.edit).performClick();
         // Tapping edit must start a content picker for a result. receiveResult then hands back the
-        // chosen Uri as if the user had picked it.
+        // given answer, a chosen Uri or a cancel, as if the user had given it.
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 
     /** Lets the crop screen the activity started answer it. */
@@ -90,6 +95,23 @@
     private static int width(ImageView view) {
         // Assumes the view holds a BitmapDrawable. Any other drawable type makes the cast throw.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Writes a red PNG of this size to the cache and returns its Uri, ready for the picker. */
+    private Uri picture(String name, int width, int height) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** The stored picture. The string is Base64 of the encoded image, so both layers are decoded. */
+    private Bitmap stored() {
+        byte[] stored = Base64.decode(profile.getString("path", ""), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(stored, 0, stored.length);
     }
 
     @Test
@@ -102,20 +124,11 @@
         assertEquals("Kerala", ((TextView) activity.findViewById(R.id.state)).getText().toString());
         assertFalse(activity.findViewById(R.id.state).isEnabled());
 
-        File photo = new File(app.getCacheDir(), "photo.png");
         // A 40 by 20 image. The assertions below expect a 20 by 20 result, the shorter side
         // squared.
-        Bitmap image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(activity, Uri.fromFile(photo));
-        crop(activity);
-        // The stored string is Base64 of the encoded image, so decoding both layers gives the
-        // bitmap back.
-        byte[] stored = Base64.decode(profile.getString("path", ""), Base64.DEFAULT);
-        Bitmap square = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        pick(activity, picture("photo.png", 40, 20));
+        crop(activity);
+        Bitmap square = stored();
         assertEquals(20, square.getWidth());
         assertEquals(20, square.getHeight());
         assertEquals(20, width(activity.findViewById(R.id.profile)));
@@ -125,6 +138,24 @@
         assertTrue(activity.isFinishing());
         // Restarting home after the edit checks that the drawer reloads the stored picture, here
         // with width 20.
+        home.restart().resume();
+        assertEquals(20, width(home.get().findViewById(R.id.navigationDrawer).findViewById(R.id.userprofile)));
+    }
+
+    @Test
+    public void portraitPictureIsCroppedToShorterSide() throws Exception {
+        EditProfileActivity activity = editProfile("Mira", "9800007083");
+        // A 20 by 40 image, the one above turned upright. The shorter side is now the width, and
+        // the result is still 20 by 20.
+        pick(activity, picture("portrait.png", 20, 40));
+        crop(activity);
+        Bitmap square = stored();
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        assertEquals(20, width(activity.findViewById(R.id.profile)));
+        assertEquals("Cropping successful, Sample: 1", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.back).performClick();
         home.restart().resume();
         assertEquals(20, width(home.get().findViewById(R.id.navigationDrawer).findViewById(R.id.userprofile)));
     }
@@ -159,4 +190,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
         assertFalse(profile.contains("path"));
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndStoresNothing() throws Exception {
+        EditProfileActivity activity = editProfile("Gita", "9800007084");
+        // Backing out of the picker answers with a cancel and no data.
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(profile.contains("path"));
+
+        // The screen stays usable: a later real pick still goes through the crop and is stored.
+        pick(activity, picture("later.png", 40, 20));
+        crop(activity);
+        assertEquals(20, stored().getWidth());
+    }
 }
